Dismissing a repeating event can mark the whole series finished although later occurrences remain. It happens when the reminder fires well before the event, or when a monthly weekday rule leaves five weeks between dates. Dismissal should move on to the next occurrence, otherwise users silently lose their reminders.

On dismissal of a repeating event, I see that the code expands its occurrences up to a cut-off and treats a list of exactly one entry as the end of the series, setting stage 3. That is only sound if the cut-off always reaches the next occurrence, and it does not. The cut-off is the current time plus one repeat interval plus one day, while the next occurrence lies one interval after the event's start. A reminder set more than a day ahead uses up that spare day.

Take a weekly event with interval 1 that starts on Wednesday 3 January 2024 at 09:00, with its reminder dismissed on Monday 1 January at 09:00. The present window ends on 9 January, so the occurrence on the 10th is missed and the series is finished. Counting from the start instead ends the window on 11 January, and the 10th is found. With a daily event the window can even stop before the event itself and yield no entries, which the non-finished branch probably does not cope with.

The monthly figure has a second gap. It allows 31 days, but the second Tuesday moves from 9 January 2024 to 13 February, which is 35 days. Dismissed on the day, the present window of 32 days ends on 10 February; a base of 35 gives 36 days and reaches 14 February. Multiplying by the interval keeps enough room for longer monthly steps too. A wider window should only add later entries, so day-of-month rules should not suffer.

I count from the event's start only when it is still ahead, so overdue events keep counting from now. The startTime calendar built from the due date feeds nothing here, since expandRepeats receives null as its first argument, so it can go. ReminderDialog calls dismissEvents with a list and its owner, and that signature stays. Tests should pin both dated examples, plus a series whose last occurrence is dismissed and which must still reach stage 3.

@@ -668,12 +668,15 @@
 				currentEvent.saveEvent();
 			} else {
 				// For repeat events, get the occurrences of this event up to
-				// a little more than one repeat interval from now.
+				// a little more than one repeat interval from now, or from
+				// the event's start if that is later.
 				int totalDaysForward = 1;
 				if (eventRepeatOption == 2) {
 					totalDaysForward = 7;
 				} else if (eventRepeatOption == 3) {
-					totalDaysForward = 31;
+					// A rule such as the second Tuesday can leave five weeks
+					// between two occurrences.
+					totalDaysForward = 35;
 				} else if (eventRepeatOption == 4) {
 					totalDaysForward = 366;
 				}
@@ -682,16 +685,19 @@
 				totalDaysForward = totalDaysForward
 						* currentEvent.getRepeatInterval() + 1;
 				Calendar eventDateCalendar = Calendar.getInstance();
+				// A reminder can come days before its event, so the window must
+				// not be used up by the time left until the event starts.
+				if (currentEvent.getStartDate().after(eventDateCalendar.getTime())) {
+					eventDateCalendar.setTime(currentEvent.getStartDate());
+				}
 				eventDateCalendar.add(Calendar.DATE, totalDaysForward);
-				Calendar startTime = Calendar.getInstance();
-				startTime.setTime(currentEvent.getDueDate());
-				startTime.add(Calendar.MINUTE, 1);
 				List currentEventList = PhoenixAPI.getInstance(mainFrame)
 						.getBrainSession().getDatabase().getEventStore().expandRepeats(
 										null, eventDateCalendar.getTime(),
 										currentEvent.getParent(), false);
 
-				// A single entry means no later occurrence falls inside the window.
+				// The window reaches past the next occurrence, so a single entry
+				// means that the series has no later one.
 				if (currentEventList.size() == 1) {
 					// No further occurrence: the event is finished.
 					currentEvent.setStage(3);
